Once a coupon is chosen for a booking, the selection list offers no way to go back to booking without one. Tapping the coupon that is already marked just returns it again. Tapping the chosen coupon should instead tell the caller to drop it, so users can undo a pick.

Right now every tap in the list does the same thing. The listener calls setResult(1, ...) with the tapped coupon under the "coupon" extra and then finishes the activity. The coupon matching recordId is shown as selected, but tapping it sends the same choice straight back. Backing out of the screen gives RESULT_CANCELED, which the caller most likely reads as "keep what you had". So once a coupon is chosen, nothing in this screen lets the user remove it.

I want to keep the existing contract exactly as it is, because the caller already relies on code 1 plus the extra. So a tap on a coupon that is not selected stays untouched. A tap on the coupon whose record id equals recordId will return a separate result code, 2, held in a named field, with no extra, and then finish. I considered sending code 1 without the "coupon" extra instead. That would hand the caller a null coupon under a code it already treats as a valid pick, and it could break that caller quietly. A new code is easier to handle and harmless to ignore.

The tricky case is recordId being 0. That happens when the caller sends no "recordId" extra, meaning nothing has been chosen. A coupon whose record id is 0 could still match and be marked. I guard with recordId != 0 so that case keeps today's behaviour and returns the coupon with code 1. The comment above the listener also has to mention the new code, since it currently describes only code 1. For the caller side, the new code still has to be checked and handled there so the applied coupon is actually cleared.

Take recordId = 12. Today, tapping the coupon with record id 12 gives result 1 with that coupon, and tapping coupon 7 gives result 1 with coupon 7. After the change, tapping 12 gives result 2 with no extra, and tapping 7 still gives result 1 with coupon 7. With recordId = 0, both taps behave as they do today. A test should pin down these three cases.

@@ -53,6 +53,11 @@
 	private final int loadMoreMode = -2;// 加载更多
 	private int savedPage; // 保存之前的page
 	private int recordId;
+	/**
+	 * Result code returned when the user taps the coupon that is already chosen, telling the
+	 * caller to book without a coupon.
+	 */
+	private final int clearResultCode = 2;
 	private int roomId, num;
 	/**
 	 * Sent as the tag query parameter; this list uses 1, the plain coupon list 0.
@@ -81,10 +86,17 @@
 		adapter = new CouponAdapter(context, null, false);
 		adapter.setType(0);//0 优惠券已选择状态
 		// Code 1 lets the caller tell a choice apart from an activity finished without setResult,
-		// which returns RESULT_CANCELED (0).
+		// which returns RESULT_CANCELED (0). Tapping the coupon that is already chosen returns
+		// clearResultCode with no extra instead, so the caller can drop the coupon.
 		adapter.setOnItemClickListener(new OnItemClickListener<Coupon>() {
 			@Override
 			public void onItemClick(ViewHolder holder, Coupon item, int position) {
+				if (recordId != 0 && item.getRecordId() == recordId) {
+					// 再次点击已选优惠券，取消使用
+					getActivity().setResult(clearResultCode);
+					getActivity().finish();
+					return;
+				}
 				// 切换至已选优惠券
 				getActivity().setResult(1, new Intent().putExtra("coupon", item));
 				getActivity().finish();
